The vertical axis draws only a plain line and its labels. When labels sit some distance from the line, or the line is long, nothing on the axis shows exactly which height each label refers to. The axis should optionally draw a short tick mark at every label position. Ticks can point outward, point inward or cross the line, and their length can be set. Labels and the chart's left margin must make room for the ticks so nothing overlaps. Charts that never ask for ticks must lay out and draw exactly as they do today.

Today the vertical axis controller does three drawing-related things. It places the axis line at axisCoord, which is the inner chart left pulled back by half the axis thickness. It places the labels at labelCoord, which is offset from axisCoord by labelsDistance and half the axis thickness toward the chosen side. In draw it paints the line from the chart top down to the horizontal axis, then draws each label centred vertically on its entry in labelsPos. Nothing is drawn on the axis itself at those positions. The only link between a label and the point on the line it names is that both share the same y. With an OUTSIDE label that sits labelsDistance away from a thin line, that link is weak.

What I want is an optional set of tick marks, one per label position, drawn with the axis paint. There are three placements. OUTSIDE ticks point away from the plot. INSIDE ticks point into the plot. CROSS ticks run across the line to both sides. There is also NONE, which stays the default. The length is a plain pixel value that defaults to zero. These two defaults matter a lot. measureInnerChartLeft is expected to return 40 for the existing test setup, and every line that uses coordOf, arrange, measureInnerChartBounds and draw has to behave as it does now unless someone opts in.

I express the placement as a small public enum nested in the controller. I considered reusing AxisController.LabelPosition, because it already has NONE, OUTSIDE and INSIDE. But it has no way to say "both sides", and tying tick placement to label placement would forbid combinations that are common in practice, such as inside labels with outside ticks. A separate enum with a CROSS value keeps the two choices independent. The controller gets a getter and a setter for each new property. A negative length makes no geometric sense, and a null placement would break the comparisons, so both setters reject those values with an IllegalArgumentException rather than quietly drawing something odd.

All of the geometry reduces to two numbers: how far the ticks reach out of the chart and how far they reach into it. I give each its own private helper. The outside extent is tickLength for OUTSIDE and CROSS and zero otherwise. The inside extent is tickLength for INSIDE and CROSS and zero otherwise. The layout code and drawTicks then only ask "how much room on this side". They never branch on the enum themselves, so the three places that care cannot drift apart.

The first place is defineLabelCoord. Right now an INSIDE label starts at axisCoord plus labelsDistance plus half the thickness, and an OUTSIDE label ends at axisCoord minus the same. If a tick occupies the space on the label's side, the label has to move further out by the tick's reach. Otherwise the text would sit on top of the tick. So the INSIDE branch also adds the inside extent, and the OUTSIDE branch also subtracts the outside extent. labelsDistance then keeps meaning what it means today: the gap between the label and whatever the axis draws nearest to it.

The second place is measureInnerChartLeft. It starts from the chart left, adds the full axis thickness when hasAxis is set (half in each of two steps), and for OUTSIDE labels adds the widest label plus labelsDistance. Outward ticks need room on the left regardless of where the labels go. An axis with no labels but OUTSIDE ticks would otherwise draw its ticks past the chart left. So I add the outside extent unconditionally, right after the thickness. Inside ticks take no margin: they fall inside the plot, the same way INSIDE labels do today.

The third place is draw. After the axis line, and only when a placement other than NONE is set and the length is positive, a private drawTicks paints one horizontal line per label at labelsPos.get(i). The loop runs to nLabels, just like the label loop, so ticks and labels always pair up. Ticks start at the edge of the axis line rather than at its centre. The line is axisThickness wide, so measuring from its edge makes a length of 5 look like 5 pixels beyond the line, not 5 minus half the thickness. Without hasAxis the half thickness is zero and the ticks start at axisCoord. The left end is the outer edge minus the outside extent when there is one; otherwise it is the inner edge. The right end is the inner edge plus the inside extent when there is one; otherwise it is the outer edge. That one rule gives a stub left of the line for OUTSIDE, a stub right of it for INSIDE, and a bar through it for CROSS.

I draw the ticks before the labels and after the axis line. Where a CROSS tick runs over the line it simply repaints the same paint. Labels are painted last, but labelCoord already keeps them clear of the ticks, so the order is mostly cosmetic. Drawing ticks even when hasAxis is false is deliberate. Someone might want ticks without the long line, and nothing in the geometry depends on the line being drawn.

Here is a worked example with the setup from the comment in measureInnerChartLeft: chart left 0, axis thickness 2, widest label 30, labelsDistance 8, OUTSIDE labels. Today that gives an inner left of 40. With the defaults (NONE, length 0) the outside extent is zero and the result is still 40. If the axis is set to OUTSIDE ticks of length 5, the inner left becomes 45. axisCoord is then 44, and the line spans 43 to 45. labelCoord becomes 44 minus 8 minus 5 minus 1, which is 30, so the labels still run from 0 to 30. The ticks run from 38 to 43. Between the label's right edge at 30 and the tick's end at 38 there are exactly 8 pixels, the same labelsDistance gap there is today between label and line.

The same setup with INSIDE ticks of length 5 keeps the inner left at 40 and labelCoord at 30. The ticks run from 40 to 45, inside the plot area. With CROSS ticks of length 5 the inner left is 45 again. The ticks run from 38 to 50, crossing the line at 43 to 45, and the OUTSIDE labels end at 30 as in the OUTSIDE case. With INSIDE labels and INSIDE ticks of length 5, labelCoord becomes axisCoord plus 8 plus 5 plus 1, so the text starts 8 pixels past the tick's tip.

Two edge cases deserve a word. A tick length of zero with a placement set draws nothing and reserves nothing, because both extents are zero and draw skips the call. That is why I treat length 0 as "off" rather than drawing zero-length lines. Changing either property does not move anything by itself. labelCoord and the inner left are only recomputed when the chart lays out again through arrange and measureInnerChartBounds, which ChartView presumably does on its next layout pass. The setters only store the value. That matches how the other layout inputs behave.

Three comments need mending. The class doc gains a sentence about the optional ticks. The example in measureInnerChartLeft stays correct only for the no-tick case, so I say that and add the 45 figure for outward ticks. The two label-offset branches get a short note that they also clear the ticks on their side. The comment in draw about OUTSIDE labels ending at labelCoord stays true as it is.

A test should pin the defaults first: with no tick settings the existing 40 and 490 figures and both coordOf results stay as they are. It should then set OUTSIDE ticks of length 5 and expect measureInnerChartLeft to return 45, and CROSS should give the same 45. INSIDE ticks of length 5 should leave it at 40. It should also check that setTickLength with a negative value and setTickPosition with null both throw IllegalArgumentException, and that the getters return what was set. Checking the drawn ticks themselves needs a canvas double. If the stubbed Canvas can record lines, one horizontal line per label at the labelsPos heights, spanning 38 to 43 in the OUTSIDE example, would be the assertion to make.

@@ -9,10 +9,25 @@
 
 /**
  * Vertical axis: axisCoord is the line's x and labelCoord is the x where labels are anchored.
+ * Optional tick marks can be drawn across the axis at each label position.
  */
 public class YController
         extends AxisController {
 
+    /**
+     * Where tick marks are drawn relative to the axis line: OUTSIDE points away from the chart,
+     * INSIDE points into it and CROSS runs across the line to both sides.
+     */
+    public enum TickPosition {
+        NONE, OUTSIDE, INSIDE, CROSS
+    }
+
+    /** Where ticks are drawn; NONE draws no ticks. */
+    private TickPosition tickPosition = TickPosition.NONE;
+
+    /** How far a tick reaches beyond the edge of the axis line on each side it extends to. */
+    private float tickLength = 0;
+
     public YController(ChartView chartView, TypedArray attrs) {
         super(chartView, attrs);
     }
@@ -43,14 +58,16 @@
 
         if (labelsPositioning == AxisController.LabelPosition.INSIDE) {
 
-            labelCoord += labelsDistance;
+            // Ticks reaching into the chart push INSIDE labels further right.
+            labelCoord += labelsDistance + getTickInsideExtent();
 
             if (hasAxis)
                 labelCoord += chartView.style.axisThickness / 2.0F;
 
         } else if (labelsPositioning == AxisController.LabelPosition.OUTSIDE) {
 
-            labelCoord -= labelsDistance;
+            // Ticks reaching out of the chart push OUTSIDE labels further left.
+            labelCoord -= labelsDistance + getTickOutsideExtent();
 
             if (hasAxis)
                 labelCoord -= chartView.style.axisThickness / 2.0F;
@@ -80,6 +97,9 @@
 
             canvas.drawLine(axisCoord, chartView.getChartTop(), axisCoord, axisEnd, chartView.style.axisPaint);
         }
+
+        if (tickPosition != TickPosition.NONE && tickLength > 0)
+            drawTicks(canvas);
 
         if (labelsPositioning != AxisController.LabelPosition.NONE) {
 
@@ -94,6 +114,46 @@
 
             }
         }
+    }
+
+    /**
+     * Draws one horizontal tick at each label position. Ticks start at the edge of the axis line
+     * and reach tickLength beyond it on the side or sides given by tickPosition.
+     */
+    private void drawTicks(Canvas canvas) {
+
+        float halfAxis = hasAxis ? chartView.style.axisThickness / 2.0F : 0;
+        float outside = getTickOutsideExtent();
+        float inside = getTickInsideExtent();
+
+        float left = (outside > 0) ? axisCoord - halfAxis - outside : axisCoord + halfAxis;
+        float right = (inside > 0) ? axisCoord + halfAxis + inside : axisCoord - halfAxis;
+
+        for (int i = 0; i < nLabels; i++) {
+
+            float y = labelsPos.get(i);
+            canvas.drawLine(left, y, right, y, chartView.style.axisPaint);
+        }
+    }
+
+    /**
+     * Room the ticks take left of the axis line, out of the chart.
+     */
+    private float getTickOutsideExtent() {
+
+        if (tickPosition == TickPosition.OUTSIDE || tickPosition == TickPosition.CROSS)
+            return tickLength;
+        return 0;
+    }
+
+    /**
+     * Room the ticks take right of the axis line, into the chart.
+     */
+    private float getTickInsideExtent() {
+
+        if (tickPosition == TickPosition.INSIDE || tickPosition == TickPosition.CROSS)
+            return tickLength;
+        return 0;
     }
 
     /**
@@ -138,10 +198,14 @@
         if (hasAxis)
             chartValue += chartView.style.axisThickness / 2.0F;
 
+        // Ticks reaching out of the chart need their own room left of the axis line, whether or
+        // not labels are drawn there.
+        chartValue += getTickOutsideExtent();
+
         float labelWidth = 0;
 
         // Example: left 0, chartView.style.axisThickness 2, widest label 30 and labelsDistance 8
-        // give 40.
+        // give 40 without outside ticks, and 45 with OUTSIDE or CROSS ticks of length 5.
         if (labelsPositioning == AxisController.LabelPosition.OUTSIDE) {
 
             for (String label : labels){
@@ -165,4 +229,35 @@
         else
             return labelsPos.get(index);
     }
+
+    public TickPosition getTickPosition() {
+
+        return tickPosition;
+    }
+
+    /**
+     * Sets where ticks are drawn. Takes effect on the next layout of the chart.
+     */
+    public void setTickPosition(TickPosition position) {
+
+        if (position == null)
+            throw new IllegalArgumentException("Tick position can't be null.");
+        tickPosition = position;
+    }
+
+    public float getTickLength() {
+
+        return tickLength;
+    }
+
+    /**
+     * Sets how far ticks reach beyond the axis line, in pixels. Takes effect on the next layout
+     * of the chart.
+     */
+    public void setTickLength(float length) {
+
+        if (length < 0)
+            throw new IllegalArgumentException("Tick length can't be negative.");
+        tickLength = length;
+    }
 }
